AsterSliderState accepts styles whose stops cannot form a track, and the mistake surfaces late or never. With minStop above maxStop, stepping does nothing, and touching the laid-out track fails with a generic range message that never mentions the slider. A Bipolar style without 0 among its stops, or stops too far apart for Int arithmetic, misbehaves silently.

Such styles should be refused with an IllegalArgumentException stating the offending stops, both on construction and when the style is replaced; a refused replacement leaves the previous style active. A NaN pointer position should keep the current value instead of jumping to minStop, and such a drag should not count as interaction. Valid styles must behave as today.

The state takes whatever style it is given. `style` is a plain delegated property over `mutableStateOf`, so neither the constructor nor a later assignment looks at `minStop` and `maxStop`. Everything that follows assumes that these two values describe a track, and the places that meet a bad pair each react in their own way.

The inverted range shows this best. For a style with `minStop` 10 and `maxStop` 0, `linearFraction` sees a range of -10, takes its `range <= 0f` branch and returns 0. `stepToValue` computes the same negative difference and returns without doing anything. Both guards make the slider look idle rather than misconfigured.

`positionToValue` has no such guard. Take a track of 300, a thumb of 20 and a left-to-right touch at 150. The fraction is 0.5, `raw` is -5, and `steps` is -5. The last line then evaluates `5.coerceIn(10, 0)`, which throws an IllegalArgumentException saying that it cannot coerce to an empty range. The message does contain 0 and 10, but it does not say that they are slider stops, and it arrives from a touch, far away from the code that built the style.

Two other kinds of stops go wrong more quietly. A Bipolar slider starts at 0, because `defaultValue` returns 0 for that type regardless of the stops. With stops 10..50 the starting value is therefore not on the track, and `linearFraction(0)` gives (0 - 10) / 40, which is -0.25, although its documentation promises 0..1.

The other kind is a span that does not fit in an Int. For stops -2000000000..2000000000 the subtraction wraps to -294967296, so a range that is correctly ordered falls into the same branches as an inverted one. `stepToValue` ignores every request on such a slider, and nothing explains why.

I want one check at the point where a style enters the state. The constructor and the `style` setter are the only two ways in, so I keep the snapshot state in a private `currentStyle` and send both routes through `requireUsableStops`. That function returns the style unchanged or throws an IllegalArgumentException that states the stops. Because it runs before `currentStyle` is written, a refused replacement leaves the previous style active, and Compose sees no change.

The alternative would be to add a better message only in `positionToValue`, where the inverted range fails today. That would leave the late timing as it is, and it would do nothing for the Bipolar and overflow cases, which never throw there. Swapping the two stops silently is also possible, but then the slider would show a track that the caller did not ask for, and the mistake would stay hidden.

Failing early has a cost that I accept knowingly. A screen that shows an inverted slider and is never touched works today, and it will now throw when the state is created. The slider composable creates the state from the style it receives, so the exception will surface during composition, close to the code that supplied the stops. A caller that passes 1..0 while its data is still loading would have to be corrected, and I consider that a caller error.

The check must not be stricter than necessary. Equal stops remain legal, including 0..0 for a Bipolar slider, since a single-stop track is consistent even though it cannot move. A Bipolar range of -50..0 also passes, because 0 is one of its stops. I compute the span in Long, as the comparison would otherwise suffer from the very overflow it is meant to detect, and I test the order first so that an inverted range gets the message that fits it.

With that guarantee, the guards in `linearFraction` and `stepToValue` have only one case left, the single-stop track. I narrow both to an equality test and say so in comments. Leaving `<= 0` there would suggest that negative ranges are still expected. This relies on the stops of a style not changing after it has been assigned, which is probably so given that styles are compared with `equals`, but it should be checked.

The second weakness is a NaN position. NaN survives the subtraction and division in `positionToValue`, so `raw` is NaN and `raw >= 0f` is false. `ceil` then returns NaN, and `toInt()` turns that into 0. With stops 0..100 and a current value of 40, `dragTo(Float.NaN, true)` moves the slider to 0, sets `hasInteracted`, and commits the 0 with notification. An invalid coordinate thus becomes a user choice.

In `dragTo` I return before anything is touched, so the value stays at 40 and `hasInteracted` is unchanged. The pointer handler also calls `positionToValue` directly at the end of a gesture, and that function has to return an Int. There I return the current value, clamped to the stops, because an earlier style replacement may have left `value` outside the new range. Throwing would be wrong here, since a bad coordinate is not a mistake by the code that configured the slider. Infinite positions need no handling, because they still point clearly to one end of the track.

The NaN test comes before the width check in `positionToValue`. Before the first layout the function falls back to the default value, and a NaN arriving at that moment would otherwise reset a value that has already been set. All other positions continue through the same arithmetic as before.

Tests should pin down that stops 10..0 throw on construction with both numbers in the message, and that assigning such a style to a working state throws while `style` still returns the old one. They should also cover Bipolar 10..50 and the -2000000000..2000000000 span as refused, and 0..0 and -50..0 as accepted. For NaN, a state with value 40 should keep it through both `dragTo` and `positionToValue`, with `hasInteracted` still false and no callback fired by `dragTo`. One ordinary drag on 0..100 should confirm that valid input gives the same result as today.

@@ -16,13 +16,27 @@
  *
  * Every position↔value conversion mirrors when [isRtl] is true, so min sits at the
  * reading-direction start.
+ *
+ * The stops of a style must form a track: minStop is not above maxStop, their distance fits in an
+ * Int, and a Bipolar style has 0 among its stops. Equal stops are allowed and give a slider that
+ * cannot move.
+ *
+ * @throws IllegalArgumentException if the stops of the initial style do not form a track.
  */
 class AsterSliderState(style: AsterSliderStyle) {
     /**
      * Assigned through a snapshot state, so Compose redraws when the style is replaced; an equal
      * style (see `AsterSliderStyle.equals`) is not treated as a change.
      */
-    var style by mutableStateOf(style)
+    var style: AsterSliderStyle
+        get() = currentStyle
+        set(newStyle) {
+            // Checked before the write, so a rejected style leaves the previous one in place.
+            currentStyle = requireUsableStops(newStyle)
+        }
+
+    /** Backing state of [style]; only ever holds a style that passed `requireUsableStops`. */
+    private var currentStyle by mutableStateOf(requireUsableStops(style))
 
     /**
      * Plain copy of the last committed value, compared in `dragTo` so a drag that lands on the
@@ -50,6 +64,41 @@
     @JvmField internal var onValueChange: ((Int) -> Unit)? = null
     @JvmField internal var onValueChangeFinished: (() -> Unit)? = null
 
+    /**
+     * Returns [style] unchanged if its stops form a track, and throws otherwise. The rest of this
+     * class relies on it: `maxStop - minStop` is never negative and never overflows, and
+     * `defaultValue` is always one of the stops.
+     *
+     * @throws IllegalArgumentException naming the stops that do not fit.
+     */
+    private fun requireUsableStops(style: AsterSliderStyle): AsterSliderStyle {
+        val minStop = style.minStop
+        val maxStop = style.maxStop
+
+        // The order is checked first, so an inverted range never gets one of the messages below.
+        require(minStop <= maxStop) {
+            "Slider minStop must not be greater than maxStop, " +
+                "but minStop is $minStop and maxStop is $maxStop"
+        }
+
+        // Computed in Long, because the Int difference would wrap for exactly the stops that this
+        // check has to reject.
+        val span = maxStop.toLong() - minStop.toLong()
+        require(span <= Int.MAX_VALUE) {
+            "Slider stops $minStop..$maxStop are too far apart: " +
+                "the distance is $span, the largest supported distance is ${Int.MAX_VALUE}"
+        }
+
+        if (style.type == AsterSliderType.Bipolar) {
+            require(0 in minStop..maxStop) {
+                "A Bipolar slider starts at 0, so 0 must lie within its stops, " +
+                    "but they are $minStop..$maxStop"
+            }
+        }
+        return style
+    }
+
+    /** Value before any interaction; `requireUsableStops` makes sure it lies on the track. */
     private fun defaultValue(): Int {
         return when (style.type) {
             AsterSliderType.Single -> style.minStop
@@ -84,7 +133,9 @@
     /** Linear position of [value] between min and max stops, 0..1 — never direction-flipped. */
     fun linearFraction(value: Int): Float {
         val range = (style.maxStop - style.minStop).toFloat()
-        return if (range <= 0f) 0f else (value - style.minStop) / range
+        // Never negative (see requireUsableStops); 0 means a single-stop track, where the only
+        // position is the start.
+        return if (range == 0f) 0f else (value - style.minStop) / range
     }
 
     /** Center x of the thumb on the track, mirrored in RTL. */
@@ -129,10 +180,17 @@
         }
     }
 
+    /**
+     * Moves the thumb to the stop nearest to the x pixel [position]. The drag is ignored when the
+     * position is NaN or when disabled stops leave nowhere to go.
+     */
     fun dragTo(
         position: Float,
         notify: Boolean,
     ) {
+        // NaN points nowhere on the track, so it counts neither as a move nor as an interaction.
+        if (position.isNaN()) return
+
         val newValue = snapToStop(positionToValue(position)) ?: return
         // Set even when the value does not change, but not when the target is unreachable.
         hasInteracted.value = true
@@ -141,8 +199,14 @@
         setValueInternal(newValue, notify)
     }
 
+    /**
+     * Moves the slider to [value], clamped to the stops and moved out of the disabled range. The
+     * request is ignored when disabled stops leave nowhere to go.
+     */
     fun stepToValue(value: Int) {
-        if (style.maxStop - style.minStop <= 0) return
+        // A single-stop track has nowhere to step to. Inverted stops never get here, because
+        // requireUsableStops rejects them.
+        if (style.maxStop == style.minStop) return
         val clamped = value.coerceIn(style.minStop, style.maxStop)
         val stepValue = snapToStop(clamped) ?: return
         // Programmatic steps never call onValueChange or onValueChangeFinished.
@@ -153,8 +217,14 @@
      * Converts an x pixel position to the nearest integer stop. The position is mapped straight
      * onto the uniformly-spaced stops. A track with no room for the thumb lands on the default value.
      * RTL mirrors the fraction so min sits at the right edge — the same flip `thumbOffset` applies.
+     *
+     * A NaN position matches no stop, so it gives the current value, even before the first layout.
      */
     internal fun positionToValue(position: Float): Int {
+        // Without this check NaN would end up as 0 steps and jump to minStop. The current value is
+        // clamped because replacing the style can leave it outside the new stops.
+        if (position.isNaN()) return value.coerceIn(style.minStop, style.maxStop)
+
         val availableWidth = max(trackWidth.floatValue - thumbWidth.floatValue, 0f)
         // Width is 0 before the first layout.
         if (availableWidth <= 0f) return defaultValue()
@@ -166,6 +236,7 @@
         val raw = fraction * (style.maxStop - style.minStop)
         // round half away from zero
         val steps = (if (raw >= 0f) floor(raw + 0.5f) else ceil(raw - 0.5f)).toInt()
+        // coerceIn throws on an inverted range, which requireUsableStops has already ruled out.
         return (style.minStop + steps).coerceIn(style.minStop, style.maxStop)
     }
 }
